The sell-conditions poll takes whatever update frequency the server recommends, including zero or a negative number, so one bad value can leave the app polling without a pause. The poll interval should never drop below one second. Positive recommendations and the ten-second default should keep working as they do now.

On each merge with a successful history response, the code reads `recommendedUpdateFrequencySeconds` from the sell-conditions result, converts it with `toLong()` and passes it to `rxCouponSellConditionsUpdateInterval`. The only fallback is `DEFAULT_COUPON_SELL_UPDATE_INTERVAL_SECONDS`, and it applies only when the value is null. A zero or a negative number is not null, so it becomes the poll period unchanged. The relay's value probably goes straight into an Rx interval, where a period of zero means ticks with no gap. If each tick also replaces the request still in flight, responses may rarely arrive, and then a better recommendation could not take over either.

I want a lower limit applied where the recommendation is read, before it reaches the relay. Clamping at the polling side would also work, but then the relay would hold a value that differs from the period in use, and its `distinctUntilChanged` would restart the poll on a move from 0 to 1 although the effective period is the same. Clamping before `accept` keeps the two equal. I considered treating non-positive values as missing and using 10, but a server that sends 0 more likely wants fast updates than slow ones, and a plain floor is a single rule that is easy to predict.

The floor is 1 second because the value is a whole number of seconds after `toLong()`, so every positive result passes through unchanged. A higher floor would override recommendations that are valid today. I leave large values alone for the same reason: a long interval is a legitimate way for the server to reduce load.

A recommendation of 0 currently puts 0 into the relay and will put 1 there; -5 also becomes 1 instead of staying -5. A recommendation of 30 still gives 30, and a missing field or a missing response still gives 10, because the clamp sits inside the null-safe chain ahead of the default. A test should pin down 0, a negative value, 1, 30 and null. The comments on the relay and the constants also need to mention the minimum, since they describe the recommended frequency as being used directly.

@@ -118,8 +118,8 @@
 
     /**
      * Sell-conditions poll period, seeded with 10; each merge writes the server's recommended
-     * frequency or 10, and distinctUntilChanged below restarts the poll only when the value
-     * actually changes.
+     * frequency, raised to at least 1, or 10 when there is none, and distinctUntilChanged below
+     * restarts the poll only when the value actually changes.
      */
     private val rxCouponSellConditionsUpdateInterval = BehaviorRelay.createDefault<Long>(DEFAULT_COUPON_SELL_UPDATE_INTERVAL_SECONDS)
 
@@ -160,8 +160,11 @@
                     val couponsSellConditions = couponSellConditionsResult?.conditions ?: emptyList()
 
                     // Example: a response recommending 30 seconds switches the sell poll to 30; a
-                    // response without that field, or no response at all, sets it back to 10.
-                    val frequency = couponSellConditionsResult?.recommendedUpdateFrequencySeconds?.toLong() ?: DEFAULT_COUPON_SELL_UPDATE_INTERVAL_SECONDS
+                    // response without that field, or no response at all, sets it back to 10. A
+                    // recommendation of 0 or less is raised to 1, so the poll always has a pause.
+                    val frequency = couponSellConditionsResult?.recommendedUpdateFrequencySeconds?.toLong()
+                        ?.coerceAtLeast(MIN_COUPON_SELL_UPDATE_INTERVAL_SECONDS)
+                        ?: DEFAULT_COUPON_SELL_UPDATE_INTERVAL_SECONDS
                     rxCouponSellConditionsUpdateInterval.accept(frequency)
 
                     update(coupons.coupons, couponsSellConditions)
@@ -429,12 +432,14 @@
     }
 
     /**
-     * The sell interval is only a starting value that a server-recommended frequency replaces; the
-     * history interval is fixed.
+     * The default sell interval is only a starting value that a server-recommended frequency
+     * replaces, though never with less than the minimum; the history interval is fixed.
      */
     companion object {
         /** интервал обновления условий продажи по умолчанию, в секундах */
         private const val DEFAULT_COUPON_SELL_UPDATE_INTERVAL_SECONDS = 10L
+        /** минимальный интервал обновления условий продажи, в секундах */
+        private const val MIN_COUPON_SELL_UPDATE_INTERVAL_SECONDS = 1L
         /** интервал обновления списка купонов, в секундах */
         private const val DEFAULT_HISTORY_UPDATE_INTERVAL_SECONDS = 10L
     }
